When activity_calendar_memory_preview lacks several of the views that CalendarMemoryPreviewBinding requires, binding fails with an error naming only one of them. Whoever repairs the layout puts that view back, runs the preview again and meets the next name, once per missing view. The failure should name every required view the layout lacks, in the order the binding looks them up, so a broken layout can be repaired in one pass. With exactly one view missing, the exception type and its text must stay as they are now, and a complete layout must bind as before.

Each required view goes through find, which asks ViewBindings.findChildViewById for the id and, on null, throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that one id. The throw leaves the constructor straight away, so nothing after the failing lookup is examined. That is fine for stopping a bad bind, but poor as a description of what is wrong with the layout, because the message can never hold more than one name.

Take a layout that has lost both date_text and toolbar. Today the lookup of date_text returns null and the message ends with the resource name of date_text; toolbar goes unmentioned and only surfaces on the next run, after date_text is restored. With the new code the same lookup fails at the same moment, but the message carries the resource name of date_text, then a comma and a space, then the resource name of toolbar. If only toolbar is missing, the loop finds nothing further to append and the text is exactly what it is today.

One way to get there is to let find record a missing id, return null, and have the constructor throw at the end. I don't like what that does to the rest of the constructor. It would hand null to the ActivityCalendarEventCreateBinding.LoadingLayout constructor, whose tolerance of null I would have to check, and it would let later assignments run after a failure. A view of the wrong class further down could then raise a ClassCastException and hide the missing names altogether. Throwing from the first failed lookup, as now, avoids all of that.

So I keep the throw where it is and only make its message richer. To know what else to look for, the class needs its required ids as data, hence REQUIRED_IDS, listed in the order the constructor uses them. The new missingViewsMessage starts with the id whose lookup failed, then walks the array and appends each other id that findChildViewById cannot find. Ids looked up before the failing one were found, so they add nothing, and the names come out in lookup order.

The cost is a second list of ids beside the constructor. I accept it because the array never decides whether a bind succeeds; it is read only once a lookup has already failed. If someone adds a field and forgets the array, the view is still required, and its own failed lookup still names it, since the message always begins with the id passed in. The only loss is that it would not appear as an additional name behind another failure. The comment on the array says so, and the header comment tells people to keep it up to date.

The loading views deserve a look, since two ids feed one field. Both go in the array, loading_layout before loading_view, matching the argument order in the constructor. With both gone, today's message mentions only loading_layout; the new one names loading_layout and then loading_view. The comment there speaks of which one gets reported, which no longer fits once both can appear, so it should describe the order of the names instead.

On a complete layout the null branch is never entered, so no extra traversal happens. The preview activity, which inflates through CalendarMemoryPreviewBinding.inflate(layoutInflater), needs no change. Callers would notice one thing only: a longer message when more than one view is missing. Code that matches the whole text in that case would be affected, though the message still opens with the same words and the same first name.

A test should bind a root without date_text and toolbar and check for a NullPointerException with both names in that order. A second should drop a single view and compare the full message with today's text. A third should remove both loading ids and check their order. It would also be worth checking that REQUIRED_IDS covers everything, by binding an empty ConstraintLayout and expecting all fourteen names, from ad_view to toolbar.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar memory preview layout differently from the other bindings: bind casts the
  * root, and the private constructor looks up each view through find, which throws at the first
- * missing id. The fields are set, and so checked, in declaration order, ad view first and toolbar
- * last. The loading layout and its loading view are found separately and wrapped together in
- * ActivityCalendarEventCreateBinding.LoadingLayout.
+ * missing id, naming any others that are missing too in the same message. The fields are set, and
+ * so checked, in declaration order, ad view first and toolbar last. A new required view also goes
+ * in REQUIRED_IDS. The loading layout and its loading view are found separately and wrapped
+ * together in ActivityCalendarEventCreateBinding.LoadingLayout.
  */
 package databinding;
 
@@ -26,6 +27,28 @@
  * fills them).
  */
 public final class CalendarMemoryPreviewBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Every id the constructor looks up, in the same order. Read only to name all missing views
+     * once a lookup has failed, so an id left out here is still required and still reported when
+     * its own lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view,
+            R.id.child_name_text,
+            R.id.compose_view,
+            R.id.creator_text,
+            R.id.date_text,
+            R.id.loading_layout,
+            R.id.loading_view,
+            R.id.memo_text,
+            R.id.next_button,
+            R.id.photo_container,
+            R.id.photo_image,
+            R.id.previous_button,
+            R.id.title_text,
+            R.id.toolbar,
+    };
+
     private final ConstraintLayout rootView;
 
     public final AdvertisementView adView;
@@ -61,8 +84,8 @@
         this.composeView = find(rootView, R.id.compose_view);
         this.creatorText = find(rootView, R.id.creator_text);
         this.dateText = find(rootView, R.id.date_text);
-        // Both ids are required; loading_layout is looked up, and so reported if missing, before
-        // loading_view.
+        // Both ids are required; loading_layout is looked up first, so if both are missing the
+        // message names it before loading_view.
         this.loadingLayout = new ActivityCalendarEventCreateBinding.LoadingLayout(
                 find(rootView, R.id.loading_layout), find(rootView, R.id.loading_view));
         this.memoText = find(rootView, R.id.memo_text);
@@ -82,9 +105,24 @@
     private static <T extends View> T find(View rootView, int id) {
         T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewsMessage(rootView, id));
         }
         return view;
+    }
+
+    /**
+     * Names the view whose lookup failed, then every other required view the layout lacks.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
